The enumerator over a matched element can only step through every nested item in turn. A caller that wants just the direct children of an element, or that wants to pass over an uninteresting subtree, must track nesting depth itself. It should be able to skip a returned element's contents directly.

The enumerator walks from the initial start tag to its matching end tag. It returns every item in between, whatever its nesting depth, and drops end tags when ReturnEndTags is false. After a start tag is returned, the next item is the first thing inside that tag, if there is one. A caller that only cares about the children of an element, or that finds one child irrelevant, has to count start and end tags by hand. That work repeats what findFinalIndex already does for the whole match. The enumerator owns List, FinalIndex and the skipping rules for end tags, so it is the right place to jump over a subtree.

I will add a public skipContent operation. It is valid only when the last item returned is a start tag. Starting from CurrIndex, it counts depth the same way findFinalIndex does, stopping at the matching end tag or once it passes FinalIndex. If end tags are returned, the next item becomes that end tag. Otherwise it moves past any run of end tags, as nextRange does, and the enumeration ends if nothing is left up to FinalIndex. I considered a variant of next that skips automatically, but it would double the enumeration API. A separate call also lets the caller decide per element after inspecting it. Like nextRange, the new method refuses to run if the change count differs, because indexes into a modified list are meaningless.

Edge cases: if no item has been returned yet, or the last item was not a start tag, there is no content to skip, so it throws IllegalStateException. If it is called on the initial tag while end tags are not returned, its matching end tag lies beyond FinalIndex, so the enumeration simply finishes. With end tags returned, the matching end tag is FinalIndex and is still delivered.

Example: [<a>, <b>, <c>, </c>, </b>, <d>, </d>, </a>] from index 0 without end tags gives FinalIndex 6. After <a> and <b> (index 1), next() today yields <c> at 2. After skipContent, the depth count stops at index 4, the end tag at 4 is skipped, and next() yields <d> at 5. With end tags returned, next() yields </b> at 4. A test should pin down both cases and the initial-tag case.

@@ -6,6 +6,7 @@
 
 /**
  * Enumerates a start tag and everything up to its matching end tag. Use <tt>Match.enumerate()</tt> to obtain one.
+ * The content of a start tag that has just been returned can be passed over with {@link #skipContent()}.
  */
 final class MatchEnumerator implements MarkupEnumeration
 {
@@ -163,6 +164,35 @@
 		}
 
 	/**
+	 * Skip everything nested inside the start tag returned last, so the next item is its matching
+	 * end tag, or the item following that end tag if end tags are not returned.
+	 *
+	 * @exception IllegalStateException The last item returned is not a start tag, or the underlying Markup object has been modified.
+	 */
+	public void skipContent () throws IllegalStateException
+		{
+		if (this.CurrRange == null || !this.CurrRange.isStartTag())
+			throw new IllegalStateException("skipContent requires that the last item returned be a start tag.");
+		if (Doc.getChangeCount() != this.DocOrigChangeCount)
+			throw new IllegalStateException("The markup \"" + Doc.getMarkupName() + "\" has been modified while being enumerated. This enumeration cannot continue with assured accuracy.");
+		final Range[] Ranges = this.List.Array;
+		int Index = this.CurrIndex;
+		int Depth = 0;
+		do
+			{
+			if (Ranges[Index].isStartTag())
+				Depth++;
+			else if (Ranges[Index].isEndTag())
+				Depth--;
+			} while (Depth > 0 && ++Index <= this.FinalIndex);
+		if (!this.ReturnEndTags)
+			while (Index <= this.FinalIndex && Ranges[Index].isEndTag())
+				Index++;
+		this.NextIndex = (Index <= this.FinalIndex ? Index : -1);
+		this.NextRange = (Index <= this.FinalIndex ? Ranges[Index] : null);
+		}
+
+	/**
 	 * Find the index of the last item to return: the matching end tag, or the item before it if end tags are not returned.
 	 */
 	private int findFinalIndex (Match InitialMatch)
